Saving appliance changes for a contract that has no appliance profile yet fails. The update is refused, the caller gets an `ApplianceException` with code 3, and the user's changes are lost unless the caller creates the profile and repeats the update itself.

`updateProfile` should succeed in that case: the missing profile gets created and the changes are stored in it. It must not keep trying. If the profile still cannot be found afterwards, code 3 is reported as today, and if the creation fails, the caller gets the creation's error. Every other update failure, and reading appliances or itemization, must behave as now.

`updateProfile` builds one request with `requestUpdateProfile`, passes it to `applianceRequestContentResponse`, and returns the parsed list. When the requester throws a `NetClientException`, the wrapper turns it into an `ApplianceException` straight away. If `ErrorUtils.getError` maps the error message to `PROFILE_NOT_FOUND`, the resulting code is 3. So an update for a contract without a profile ends in an exception, although the class already has `createProfile`, which takes the same `contractId`, `cups` and `customerId` that the update has in hand.

The failure is therefore recoverable with what `updateProfile` already knows. Today the recovery is left to the caller, which has to recognise code 3, create the profile and send the same update again. `ApplianceEngine` returns the result of `updateProfile` and also calls `createProfile` on its own account, probably for the reading path. Whether it handles code 3 around the update still has to be checked. If it does, that handling simply stops being reached in the common case, because the service succeeds first.

My first thought is to catch the `ApplianceException` inside `updateProfile` and look at its code. That means recognising the condition by the number 3 after the original error has been wrapped, and reading the code back from the exception, when the wrapper has the original `NetClientException` one step earlier. I prefer to decide there. `applianceRequestContentResponse` gets an optional `onProfileNotFound` function. When it is present and the error is a missing profile, the wrapper returns that function's result. In every other case it throws exactly what it throws now.

The default for `onProfileNotFound` is null, so the calls for `appliances` and `getItemization` need no change and keep their present outcome. I deliberately leave `appliances` without recovery. A read that quietly creates something on the server would be a surprise, and the engine probably relies on code 3 to decide when to create a profile. I state this in a comment on `appliances`, because the two methods now differ in how they treat the same answer.

The sending of the update moves into a private `sendProfileUpdate`, since it now happens in two places. It builds the request and the processor on each call. Reusing the first `Request` would be shorter, but I do not know whether the requester changes a request while sending it, for instance to authenticate it, and building a new one removes the question. The first send passes a recovery function that calls `createProfile` and then `sendProfileUpdate` again. The second send passes none, so it cannot start another round, and there are at most three requester calls: update, create, update. `DEFAULT_NO_RETRY` keeps its value and is still passed with each of them.

The check for a missing profile is now needed in two places: in the wrapper and in `throwNetApplianceException`. I put it in `isProfileNotFound`, so that the condition that triggers recovery is the same one that yields code 3. If the two were written separately, they could drift apart, and then some updates would report code 3 without a recovery attempt. The order inside `throwNetApplianceException` stays as it is: the message is tested first, and the status decides only when the message does not match.

Take an update whose error message maps to "profile_not_found". Under the present lines the caller gets an `ApplianceException` with code 3, whatever the status is. Under the new lines the wrapper calls the recovery function, the profile is created, the update is sent again, and the caller gets the list parsed from the second answer. Now take an update that fails with status -5 and a message that maps to something else. Both before and after, the caller gets code 1, and no profile is created.

The recovery can itself fail in two ways. If `createProfile` throws, its `ApplianceException` goes to the caller and the second update is not sent. That also covers the case where another device creates the profile between the two calls and the server refuses a duplicate. The caller then sees the creation's error, and a later save should work. If the second update fails, its own error is translated in the usual way, so a profile that is still not found gives code 3. The recovery function runs in the catch branch, outside the guarded `try` body, so its exceptions are not caught and wrapped a second time by the outer call.

One visible cost is time: an update that meets a missing profile now waits for three calls instead of one before it returns. This happens only on that path, and a caller that did the same work itself would wait just as long. The file's header comment describes every failure as rethrown, which is no longer the whole truth, so it has to mention this case.

Tests should use a fake requester and count its calls. A missing profile followed by a successful creation should give update, create, update in that order, with the list from the second update returned. A profile that is missing twice should end with code 3 after exactly three calls. A failed creation should surface its own code after two calls. An update failing with status -5 and an unrelated message should give code 1 after one call. Finally, `appliances` with a missing profile should still give code 3 and create nothing.

@@ -4,7 +4,9 @@
  * and a ResponseProcessor where a body is parsed, with top-level helpers. It then passes them to
  * one of two private wrappers, which send the call authenticated with DEFAULT_NO_RETRY. Those
  * wrappers catch NetClientException and rethrow it as an ApplianceException whose integer code is
- * chosen by throwNetApplianceException.
+ * chosen by throwNetApplianceException. Only an update that is refused because the profile does not
+ * exist is handled differently: updateProfile then creates the profile and sends the update once
+ * more.
  */
 package com.talvarel.tuoficinaonline.core.appliance
 
@@ -27,29 +29,43 @@
 
 class ApplianceService internal constructor (val netClientHandlerRequester: NetClientHandlerRequester){
 
+    /**
+     * Only reads: unlike updateProfile, it does not create a missing profile but reports it to the
+     * caller as an ApplianceException with code 3.
+     */
     internal fun appliances(contractId: String, cups: String, customerId: String): List<ApplianceData> =
            applianceRequestContentResponse(requestGetProfile(contractId, cups, customerId), getApplianceProcessor(), true)
 
     internal fun createProfile(contractId: String, cups: String, customerId: String) =
             applianceRequestNoContentResponse(requestCreateProfile(contractId, cups, customerId), true)
 
-    internal fun updateProfile(contractId: String, cups: String, customerId: String, profileUpdate: List<ApplianceData>) =
-            applianceRequestContentResponse(
-                    requestUpdateProfile(contractId, cups, customerId, profileUpdate),
-                    getApplianceProcessor(), true)
+    /**
+     * Sends the update and, when the profile does not exist, creates it and sends the update a second
+     * time. The second answer is final: a profile that is still not found gives code 3. If the
+     * creation fails, the caller gets the ApplianceException thrown by createProfile.
+     */
+    internal fun updateProfile(contractId: String, cups: String, customerId: String, profileUpdate: List<ApplianceData>): List<ApplianceData> =
+            sendProfileUpdate(contractId, cups, customerId, profileUpdate) {
+                createProfile(contractId, cups, customerId)
+                sendProfileUpdate(contractId, cups, customerId, profileUpdate)
+            }
 
     internal fun getItemization(contractId: String, startDate: Date, endDate: Date) =
             applianceRequestContentResponse(getItemizationRequest(contractId, startDate, endDate), getItemizationProcessor(), true)
 
     /**
      * Shared by the three calls that return content; T comes from the processor, for example
-     * ItemizationData for getItemization.
+     * ItemizationData for getItemization. When the profile does not exist and onProfileNotFound is
+     * given, the result of that function is returned instead of throwing.
      */
-    private fun <T> applianceRequestContentResponse(request: Request, processor: ResponseProcessor<T>, isAuth: Boolean): T =
+    private fun <T> applianceRequestContentResponse(
+            request: Request, processor: ResponseProcessor<T>, isAuth: Boolean,
+            onProfileNotFound: (() -> T)? = null): T =
             try {
                 netClientHandlerRequester.netClientRequestContentResponse(request, processor, isAuth, DEFAULT_NO_RETRY)
             } catch (e: NetClientException) {
-                throw throwNetApplianceException(e)
+                if (onProfileNotFound == null || !isProfileNotFound(e)) throw throwNetApplianceException(e)
+                onProfileNotFound()
             }
 
     /**
@@ -63,6 +79,23 @@
         }
     }
 
+    /**
+     * Builds the request and the processor on each call, so that a second update shares no state with
+     * the refused one.
+     */
+    private fun sendProfileUpdate(
+            contractId: String, cups: String, customerId: String, profileUpdate: List<ApplianceData>,
+            onProfileNotFound: (() -> List<ApplianceData>)? = null): List<ApplianceData> =
+            applianceRequestContentResponse(
+                    requestUpdateProfile(contractId, cups, customerId, profileUpdate),
+                    getApplianceProcessor(), true, onProfileNotFound)
+
+    /**
+     * Decides both when an update may create the profile and when an error gets code 3.
+     */
+    private fun isProfileNotFound(e: NetClientException): Boolean =
+            ErrorUtils.getError(e.errorMessage) == PROFILE_NOT_FOUND
+
     // Specific error management
     private fun throwNetApplianceException(e: NetClientException): ApplianceException {
         // Known API status error codes
@@ -75,10 +108,7 @@
         }
         // Detailed error messages, falling back to the status error codes
         val detailedError = { it: NetClientException ->
-            when (ErrorUtils.getError(it.errorMessage)) {
-                PROFILE_NOT_FOUND -> ApplianceException(it, 3)
-                else -> statusError(it)
-            }
+            if (isProfileNotFound(it)) ApplianceException(it, 3) else statusError(it)
         }
         // The message check runs first: an exception whose message maps to PROFILE_NOT_FOUND gets
         // code 3 even if its status is -5; otherwise -5 gives 1, -4 gives 2 and any other status
